The pull-to-refresh list repeats the same small pieces of logic in several places. Recording where a pull starts is written out twice, in the down and move handlers. Showing or hiding the header by its top padding is spelled out by hand on each path. The guard that starts loading more items is copied in both the footer click and the scroll-state handler. The copies can drift apart when one is changed and another is missed. Each piece should be written once, and all gestures, taps and scrolls must behave exactly as they do today.

The class drives its header entirely through the top padding of `headerView`. A padding of `headerHeight * -1` hides the header, a padding of zero shows it in full, and any value in between shows part of it. Today that rule is written out as a raw `headerView.setPadding(...)` call in each place that needs it. `showRefreshing` sets zero. `initHeader` sets the negative height. The move handler sets `distCount - headerHeight` three times, once per state. The up handler repeats both the hide value and the show value. Each of these calls passes zeros for the other three sides. That is easy to get wrong and hides the one value that matters.

The up handler's release branch is the clearest case. It sets the padding to zero and then moves the header to `LV_LOADING`. That is exactly what the public `showRefreshing` does, and then the branch calls `notifyRefresh`. The pull branch hides the header with the same negative padding that `initHeader` uses at build time. So the "show and load" step and the "collapse" step are each written twice, and nothing ties the copies together.

Recording the start of a pull has the same problem. `onActionDown` checks `!pullStarted && firstVisible == 0` and then stores `pullStartY` from the event and sets `pullStarted`. `onActionMove` contains the same block word for word. The only difference is its comment, which explains that it covers a list that reaches the top during the gesture. The Chinese comments that say what the block means sit in only one of the two copies.

The load-more trigger is the third duplicate. `onClick` checks that a listener is set, that the footer is not already loading and that the header is idle, then switches the footer to loading and calls `onLoadMore`. `onScrollStateChanged` adds its own position test in front of exactly the same three conditions and the same two calls. If someone later tightens the guard, for example by refusing to load while the footer shows an error, only one of the two copies is likely to get the change.

My plan is to introduce a few private helpers and route every existing path through them. `setHeaderPadding(int)` takes the top padding and hides the three zeros. `collapseHeader()` applies the negative header height and carries the comment that explains it. I move that comment out of `initHeader` so it stays true. `startPullIfAtTop(MotionEvent)` holds the pull-start block with its original comments, and both the down and move handlers call it. `requestLoadMore()` holds the shared guard and the footer switch. `onClick` calls it unconditionally, and `onScrollStateChanged` calls it when its position test passes. The up handler's release branch becomes `showRefreshing()` followed by `notifyRefresh()`, and its pull branch becomes `collapseHeader()` followed by the state change.

I reuse `showRefreshing` rather than adding a separate private "show loading header" helper. The public method already is that operation, and some callers, the search fragment for one, call it to show the spinner before loading. Having the gesture path go through the same method guarantees that a programmatic refresh and a released pull leave the header in the same state. Within `showRefreshing` the order stays padding first, then `setHeaderState`, which is also the order the up handler uses today.

Inside the move handler, the pull and release states both do `setSelection(0)` and then set the padding to `distCount - headerHeight` before deciding on a transition. I lift that shared step out in front of the switch. It is guarded explicitly by `headerState == LV_PULL_REFRESH || headerState == LV_RELEASE_REFRESH`, not by "anything but normal". That keeps the behaviour identical even if the enum ever gains another value. The normal state keeps its own conditional padding, because it only grows the header when `distCount > 0`.

The lifted step runs before the switch reads `headerState`, and the switch still branches on the value from the start of the move. No state can change between the two, so pinning and padding happen in the same order relative to `setHeaderState` as before. I also flatten the `else { if (distCount > headerHeight) ... }` in the pull branch to an `else if`. That is logically the same.

Take a header height of 100 as an example. A finger in pull state that has travelled 120 px from `pullStartY` gives `distCount` 60. The current code pins the list, sets padding to -40 and stays in pull state, because 60 is neither below zero nor over 100. The new code pins the list in the lifted block and sets the same -40. The switch then reaches the same branches with the same values.

Continue to 240 px of travel. `distCount` is 120 and the padding becomes 20. Since 120 is more than 100, both versions switch to `LV_RELEASE_REFRESH`. If the finger lifts now, the current code sets padding 0, moves to loading and notifies. The new code calls `showRefreshing`, which sets padding 0 and moves to loading, and then it notifies. The outcome is the same.

The up handler keeps its `pullStarted`, `isScroller` and `refreshPending` resets at the top, and it still skips everything when the header is already loading. The hidden-header comment moves with `collapseHeader`, and the "zero shows the whole header" comment stays in `showRefreshing`. I write a short doc comment for `startPullIfAtTop` that covers both call sites, since the move-handler comment about reaching the top mid-gesture no longer sits next to a block.

Two things in `onActionMove` stay where they are. `currentY` is still taken from the event before the pull-start call, and the horizontal-versus-vertical reset of `pullStartY` still comes after it, so the reset can still override a freshly recorded start. The `distCount < 0` branch keeps setting `isScroller = false` and logging. For `onScrollStateChanged`, the position test with `lastVisible > 4` and `total - lastVisible <= 4` stays in place and only gates the call into `requestLoadMore`. With 20 items and `lastVisible` 16, that is 4, the test passes and loading starts if the guard allows it, as before. The guard's conditions have no side effects, so evaluating them in a separate method does not change anything.

Nothing public changes name or signature. `hideHeader`, `setLoadResult`, `setRefreshListener` and `showRefreshing` are what the fragments and activities call, and they keep working as they do today. `hideHeader` still reads the current padding with `getPaddingTop`, which the helper does not affect.

For tests, the same gesture sequences should give the same results through the helpers. A down at the top followed by a 120 px move should leave padding -40 in pull state. A 240 px move should leave padding 20 in release state. Lifting there should give padding 0, loading, and exactly one `onRefresh`. Lifting from pull state should give padding `-headerHeight` and the normal state. For the footer, a click while the footer is loading or the header is busy must not call `onLoadMore`, and the near-end scroll must follow the same guard as the click.

@@ -233,8 +233,24 @@
     public void showRefreshing()
     {
         // Zero top padding shows the whole header.
-        headerView.setPadding(0, 0, 0, 0);
+        setHeaderPadding(0);
         setHeaderState(HeaderState.LV_LOADING);
+    }
+
+    /**
+     * Only the top padding of the header ever changes; zero shows it fully and minus headerHeight
+     * hides it.
+     */
+    private void setHeaderPadding(int top)
+    {
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    private void collapseHeader()
+    {
+        // Negative padding equal to the measured height slides the header fully out of sight above
+        // the list.
+        setHeaderPadding(headerHeight * -1);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -263,9 +279,7 @@
         headerHeight = headerView.getMeasuredHeight();
         addHeaderView(headerView, null, false);
         setHeaderDividersEnabled(false);
-        // Negative padding equal to the measured height slides the header fully out of sight above
-        // the list.
-        headerView.setPadding(0, headerHeight * -1, 0, 0);
+        collapseHeader();
         initAnimations();
     }
 
@@ -273,6 +287,15 @@
     {
         downX = ev.getX();
         downY = ev.getY();
+        startPullIfAtTop(ev);
+    }
+
+    /**
+     * Records where a pull starts if none is under way and the first visible row is the top.
+     * Called on down and again on move, for a list that reaches the top during the gesture.
+     */
+    private void startPullIfAtTop(MotionEvent ev)
+    {
         // 列表位于顶部时，记录下拉的起始位置
         if (!pullStarted && firstVisible == 0)
         {
@@ -316,12 +339,7 @@
         float dy = Math.abs(ev.getY() - downY);
         // 算出当前手指的滑动位置
         currentY = (int)ev.getY();
-        // Covers a list that reaches the top during the gesture, after the down event.
-        if (!pullStarted && firstVisible == 0)
-        {
-            pullStartY = (int)ev.getY();
-            pullStarted = true;
-        }
+        startPullIfAtTop(ev);
         // 水平移动不小于垂直移动时，重置起始位置
         if (dx >= dy)
         {
@@ -334,20 +352,23 @@
             // Example with headerHeight 100: a 120 px drag gives distCount 60 and padding -40 in
             // pull state; a 240 px drag gives 120, which is over 100 and switches to release
             // state.
+            if (headerState == HeaderState.LV_PULL_REFRESH || headerState == HeaderState.LV_RELEASE_REFRESH)
+            {
+                // Keeps the list pinned to the top while the header grows or shrinks.
+                setSelection(0);
+                setHeaderPadding(distCount - headerHeight);
+            }
             switch (headerState)
             {
             case LV_NORMAL:
                 if (distCount > 0)
                 {
-                    headerView.setPadding(0, distCount - headerHeight, 0, 0);
+                    setHeaderPadding(distCount - headerHeight);
                     setHeaderState(HeaderState.LV_PULL_REFRESH);
                 }
                 break;
                 
             case LV_PULL_REFRESH:
-                // Keeps the list pinned to the top while the header grows.
-                setSelection(0);
-                headerView.setPadding(0, distCount - headerHeight, 0, 0);
                 if (distCount < 0)
                 {
                     // Dragging back above the start point makes onTouchEvent consume events
@@ -355,17 +376,12 @@
                     isScroller = false;
                     setHeaderState(HeaderState.LV_NORMAL);
                     Log.e("jj", "isScroller="+isScroller);
-                } else
+                } else if (distCount > headerHeight)
                 {
-                    if (distCount > headerHeight)
-                    {
-                        setHeaderState(HeaderState.LV_RELEASE_REFRESH);
-                    }
+                    setHeaderState(HeaderState.LV_RELEASE_REFRESH);
                 }
                 break;
             case LV_RELEASE_REFRESH:
-                setSelection(0);
-                headerView.setPadding(0, distCount - headerHeight, 0, 0);
                 // Falling back to within one header height returns to pull state and flags the
                 // reverse arrow animation; dragging above the start resets to normal.
                 if (distCount >= 0 && distCount <= headerHeight)
@@ -399,14 +415,12 @@
             switch (headerState)
             {
             case LV_PULL_REFRESH:
-                headerView.setPadding(0, headerHeight * -1, 0, 0);
+                collapseHeader();
                 setHeaderState(HeaderState.LV_NORMAL);
                 break;
 
             case LV_RELEASE_REFRESH:
-                
-                headerView.setPadding(0, 0, 0, 0);
-                setHeaderState(HeaderState.LV_LOADING);
+                showRefreshing();
                 notifyRefresh();
                 break;
             default:
@@ -417,8 +431,15 @@
 
     public void onClick(View view)
     {
-        // Ignored while the footer is already loading or the header is not idle, so a load never
-        // starts on top of another load or a refresh.
+        requestLoadMore();
+    }
+
+    /**
+     * Ignored while the footer is already loading or the header is not idle, so a load never
+     * starts on top of another load or a refresh.
+     */
+    private void requestLoadMore()
+    {
         if (refreshListener != null && footerState != ListFooterState.LV_LOADING && headerState==HeaderState.LV_NORMAL)
         {
             setFooterState(ListFooterState.LV_LOADING);
@@ -439,11 +460,9 @@
         // stops.
         int lastVisible = getLastVisiblePosition() - getHeaderViewsCount() - getFooterViewsCount();
         int total = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        if (lastVisible > 4 && (total - lastVisible) <= 4 && refreshListener != null
-                && footerState != ListFooterState.LV_LOADING && headerState == HeaderState.LV_NORMAL)
-        {
-            setFooterState(ListFooterState.LV_LOADING);
-            refreshListener.onLoadMore();
+        if (lastVisible > 4 && (total - lastVisible) <= 4)
+        {
+            requestLoadMore();
         }
     }
 
